The settings tests only ever agree to the dialogs that guard unlinking QQ, clearing the cache and logging out. Nothing checks that backing out of one of them is harmless, so a screen that did the work as soon as the row was tapped, or when its dialog was cancelled, would still pass. Please cover refusal for all three actions: after backing out, the QQ link, the cached region file and the login should be just as they were, and asking again should still work. A dialog that is already closed must not count as a fresh question.

Each of the three destructive actions on the settings screen asks a question first, and the tests answer that question in only one way. The confirm helper takes the latest dialog, compares its message, taps the positive button and settles. After that the tests check that the action took place. The whole point of asking is that the user may say no, and that half of the behaviour has no assertion behind it.

The gap is real because the present assertions look only at the end state. Take the QQ row of a user whose stored id is qq-2. Suppose the screen cleared the link on the tap itself and showed the dialog merely for form. Today the test taps the row, finds the message 确定解绑QQ么？, agrees, and then expects the toast QQ解绑成功 and the label 未关联. An early unlink could satisfy all of that. With a refusal placed first, the test expects 已关联 and qq-2 right after backing out, so an id that is already empty fails there.

I want the refusal to run in the same tests as the agreement, just before it, and not in separate tests. The setup for each action is already in place at that point: the link is stored, the region file has been checked to exist, the user is logged in. Refusing, checking that nothing moved, tapping the row again and then agreeing also shows that a refusal does not leave the row dead. Separate tests would repeat the setup and lose that last point.

For the refusal itself I choose to cancel the dialog, not to tap its negative button. The tests so far rely only on the positive button, and whether every one of these dialogs has a negative one, and what it does, would still have to be checked. Cancelling works on any dialog, and it runs a cancel listener if one is set, so work wrongly attached to cancelling would be caught too. A plain dismiss would skip that listener, which makes it the weaker choice here.

The limit of that choice is worth stating. Cancelling from code closes the dialog even if it was built so that the back key cannot close it, so these checks say nothing about whether the back key is allowed. They also do not press a cancel button. What they pin down is that leaving the question without agreeing changes nothing, which is the property that matters for actions that throw something away.

Asking twice brings a trap with it. The shadow returns the dialog that was shown last, whether or not it is still open. After a refusal, if the second tap on the row opened nothing, the present way of reading the dialog would pick up the closed one, find the expected message on it, and go on to tap its button. So the shared reading step has to require that the dialog is showing before it looks at the message. For the cache question, a closed dialog still carrying 确认清除缓存么? is accepted by the present message check alone; with the extra condition it fails at once.

That reading step is needed by both answers, so I pull it out into one helper that returns the dialog, typed as the alert dialog the positive tap already casts to. Agreeing keeps its name, its argument and its effect, and its message comparison stays as strict as before. Refusing uses the same check, cancels, settles, and then asserts that the dialog really has closed. Settling before any assertion matters: if cancelling wrongly started some work, that work should get the chance to finish and be noticed.

What to check after each refusal follows from what the tests already check after agreeing. For QQ it is both the label on the row and the id held by the fake server, because a screen could keep the label and still send the request. For the cache it is the region file, which must still exist. For logging out it is that the settings screen is not finishing and that the app still reports a login. Each of these is the reverse of something asserted once the user agrees, so the two halves read as a pair.

I leave the toasts alone on the refusal path. In the QQ case a toast about WeChat has been checked just before, and whether the toast helper would hand back that old text or nothing is something I would have to verify first. The state checks are the stronger evidence anyway, since a stray message would harm nobody while a lost link or login would.

The comment at the top says that each destructive action is agreed to through confirm. That would tell only half the story, so it should say that each is first refused and then agreed to, and that the message is checked both times. No existing assertion goes away or gets looser.

@@ -2,7 +2,8 @@
  * Drives the settings screen opened from the Mine tab of user 13800000002: QQ and WeChat links,
  * password and phone changes, the about page, update checks, cache clearing and logout. open keeps
  * the HomeActivity in home so the last test can look at the Mine tab after logging out. Each
- * destructive action is agreed to through confirm, which also checks the dialog's message.
+ * destructive action is first refused through decline, which must leave everything as it was, and
+ * then agreed to through confirm. Both check that the dialog is open and what its message says.
  */
 package com.norralia.leifeng.mine;
 
@@ -47,13 +48,33 @@
     }
 
     /**
-     * Reads the newest dialog's message, taps its positive button, then settles so the work that
+     * Returns the newest dialog once it is known to be open and to ask the given question. The
+     * newest dialog may be one that was closed earlier, so its message alone proves nothing.
+     */
+    private static AlertDialog asked(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Checks the newest dialog's message and backs out without agreeing, then settles so that any
+     * work wrongly started by cancelling has finished before the caller looks.
+     */
+    private static void decline(String message) {
+        AlertDialog dialog = asked(message);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the newest dialog's message, taps its positive button, then settles so the work that
      * follows has finished.
      */
     private static void confirm(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        asked(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -67,6 +88,11 @@
         click(setting, R.id.llBindWeiXin);
         // The test environment has no WeChat installed, so linking is refused with a toast.
         assertEquals("您还没有安装微信", toast());
+        click(setting, R.id.llBindQQ);
+        decline("确定解绑QQ么？");
+        // Backing out keeps the link on the row and on the server, and the row asks again.
+        assertEquals("已关联", text(setting, R.id.tvBindQQ));
+        assertEquals("qq-2", server.users.get("2").get("qq_id").getAsString());
         click(setting, R.id.llBindQQ);
         confirm("确定解绑QQ么？");
         assertEquals("QQ解绑成功", toast());
@@ -129,10 +155,19 @@
         File regions = new File(setting.getCacheDir(), "address.json");
         assertTrue(regions.exists());
         click(setting, R.id.llClearCache);
+        decline("确认清除缓存么?");
+        // Backing out leaves the cached region lists in place.
+        assertTrue(regions.exists());
+        click(setting, R.id.llClearCache);
         confirm("确认清除缓存么?");
         assertEquals("清理完成", toast());
         assertFalse(regions.exists());
 
+        click(setting, R.id.tvLoginOut);
+        decline("确定退出登录么?");
+        // Backing out stays on the settings screen, still logged in.
+        assertFalse(setting.isFinishing());
+        assertTrue(App.getInstance().isIsLogin());
         click(setting, R.id.tvLoginOut);
         confirm("确定退出登录么?");
         assertTrue(setting.isFinishing());
